The distance on a station row is too coarse. 1800 m reads "1" km, 2,500 km reads "2k", and a station 999.5 m away reads "0" km. Values below ten in the large unit, or below ten thousand of it, should show up to one fraction digit; larger values and the metre and feet texts stay as they are.

A location change should also update only the left column: distance, arrow and the column's visibility. Today it renders the whole row again. Caption, rating, logo, sockets, reservations, price description and a changed socket limit then wait for the next setItem.

The distance text comes from the second renderDistance overload, which picks a tier by comparing distanceInMeters with 999999 and 999, and then smallDistance with 99. In the two upper tiers it divides and calls toInt(), so everything after the decimal point is dropped. That costs little at 250 km and a lot at 1.8 km, which is the range where a driver is choosing between nearby stations.

Take 1800 m in the metric case. The value is above 999, 1800 / 1000 is 1.8, and toInt() makes it "1". A station at 1100 m also gives "1", so two rows with a clear difference in distance look the same. With the new lines 1.8 is below ten, goes through a DecimalFormat with one fraction digit at most, and shows "1.8", while 1100 m shows "1.1".

The boundary has a worse case. The comparison is with 999 and not with 1000, and the metric distance is not rounded, so 999.5 m is already in the kilometre tier. There 0.9995 is truncated to 0, and the row says "0" km. The same happens at 999999.5 m, which gives "0k". Formatting with one fraction digit rounds these to "1" and "1k", so the fix for precision also removes the false zero without moving any threshold.

I keep the thresholds on purpose. Moving the limit to 1000 would turn 999.5 m into "999" in the small unit, but it would leave 1800 m as "1". It would also change which unit appears at the boundary, and nothing requires that. The tiers are sound; only the way the upper two turn a number into text is wrong.

From ten upwards I leave the truncation alone, so 12900 m still reads "12". A fraction adds little there, and switching to rounding would change texts that the task does not ask about. The one visible effect near that limit is that 9.96 rounds to "10", which is right and joins up with the whole values that follow.

The miles branch needs no special handling. It stores the metres multiplied by the mile factor and rounded, so the later division by 1000 yields miles. For 5000 m that is 3107, which shows "3" today and becomes "3.1". The comment there quotes the old result, so it has to be corrected as well. The feet text comes from smallDistance and keeps its two existing forms: whole units above 99, and at most one fraction digit below.

The second weakness is what a location event does. onLocationChange calls renderItem, and renderItem runs the rating, the distance, the party logo and the station description. Of these, only the distance part and the visibility of leftContainer read the user's position. The rest probably reloads a logo and refills the socket cells each time the phone moves, for every row that is subscribed, with no new information to show.

The location lookup is repeated too. renderItem calls showDistance, which calls getLocation; renderDistance calls getLocation itself and then showDistance again. That is three lookups in one render. They could also disagree: if a fix becomes available between the first and the second, leftContainer is hidden while the distance inside it is set to visible.

So I put everything that depends on the position into renderLeftColumn. It obtains the user location once and the station location once, sets the column's visibility from those two values and the logo condition, and then fills or hides the distance. setItem still reaches it through renderItem, and onLocationChange calls it directly. Passing a location around inside the existing methods would cut the lookups, but it would still leave the event tied to a full render.

showDistance disappears because its answer is now simply whether both locations exist. Its station half becomes findStationLocation, which returns null when the item or either coordinate is missing. The user half keeps the existing check on the application type inside findUserLocation. The distance and the arrow then use the same pair of LocationDto objects, where the station's was previously built twice.

For the text itself I make formatDistance return a small private DistanceLabel with a value and a unit, so that the calculation no longer writes into TextViews. renderLeftColumn assigns both strings. The format for one fraction digit is shared by the upper tiers and the lowest tier, so the decimal separator follows the default locale in the same way everywhere. The width should be safe, since the lowest tier can already produce four characters such as "42.4", and "2.5k" is no longer than that.

Narrowing the event has a consequence that callers can notice. Anything that was refreshed by accident when the phone moved now waits for the next setItem. That includes the socket limit, whose comment promises that it applies on a location event, so that comment must change. The adapter that fills the list calls setMaxSocketsInView before setItem, so it sees no difference. A login or a change of day that affects the reservation ribbon is probably handled by the list binding its rows again, but that should be checked.

renderName is also affected, because it is no longer called on location events. FavoriteStationItemView and NearestStationItemView both override it. A caption probably does not depend on the user's position, but both overrides should be checked for that, and the comment on the base method should say when it runs. Its signature and its role in setItem do not change, so both subclasses keep compiling.

Tests should pin the metric texts for 999, 999.5, 1800, 9960, 12900 and 2500000 metres: "999", "1", "1.8", "10", "12" and "2.5k", with the first in metres and the others in kilometres. One miles case with 5000 m should give "3.1". A further test should set a station, deliver a LocationChangeEvent and check that the distance changes while renderName is not called again. An event before setItem must still do nothing, and a station without coordinates must hide distanceContainer.

@@ -3,9 +3,9 @@
  * rating, the distance and a direction arrow, an operator logo, a reservation ribbon and a price
  * description. Construction inflates the layout, binds the child views, injects the service
  * locators, subscribes to the event service and builds the socket adapter. After that, setItem
- * stores the station and renders it. Each location change event renders it again once a station is
- * set. Configuration flags are read once in init and decide, for the life of the view, whether the
- * logo and the price description can appear.
+ * stores the station and renders it. Once a station is set, each location change event refreshes
+ * only the left column with the distance and the arrow. Configuration flags are read once in init
+ * and decide, for the life of the view, whether the logo and the price description can appear.
  */
 package com.zalvadex.mobile.android.driver.view.stationitem
 
@@ -208,36 +208,18 @@
     }
 
     private fun renderItem() {
-        // The left column is hidden only when neither the distance nor the logo would show.
-        leftContainer.visibility = if (showDistance() || showPartyLogo()) View.VISIBLE else View.GONE
-
+        renderLeftColumn()
         renderStationRating()
-        renderDistance()
         renderPartyLogo()
         renderStationDescription()
     }
 
-    private fun showDistance(): Boolean {
-        // The location lookup needs the current activity from ZalvadexApplication; without it no
-        // distance is shown.
-        if (context.applicationContext !is ZalvadexApplication) {
-            return false
-        }
-
-        val locationService = systemServiceLocator.locationService
-        if (context.applicationContext is ZalvadexApplication) {
-            val userLocation = locationService.getLocation((context.applicationContext as ZalvadexApplication).currentActivity)
-
-            // Needs both a location fix for the user and station coordinates; a missing item also
-            // returns false.
-            if (userLocation == null || item == null || item!!.latitude == null || item!!.longitude == null) {
-                return false
-            }
-
-            return true
-        }
-
-        return false
+    private fun findStationLocation(): LocationDto? {
+        // Both coordinates are needed; a missing item also gives null.
+        val latitude = item?.latitude ?: return null
+        val longitude = item?.longitude ?: return null
+
+        return LocationDto(latitude.toDouble(), longitude.toDouble())
     }
 
     private fun showPartyLogo(): Boolean {
@@ -245,7 +227,9 @@
         return showOperatorLogo && ObjUtil.isNotEmpty(item!!.resolveChargerHostLogo(systemServiceLocator))
     }
 
-    private fun renderDistance() {
+    private fun findUserLocation(): LocationDto? {
+        // The lookup needs the current activity of the application; without it there is no user
+        // location, and no distance is shown.
         val locationService = systemServiceLocator.locationService
 
         var userLocation: LocationDto? = null
@@ -254,15 +238,30 @@
             userLocation = locationService.getLocation((context.applicationContext as ZalvadexApplication).currentActivity)
         }
 
-        // Calls showDistance, which looks up the location again; both lookups must succeed before
-        // the distance is shown.
-        if (showDistance() && userLocation != null) {
+        return userLocation
+    }
+
+    /** Renders everything that depends on the location of the user */
+    private fun renderLeftColumn() {
+        // One lookup decides both the visibility of the column and the distance inside it, so the
+        // two cannot disagree.
+        val userLocation = findUserLocation()
+        val stationLocation = findStationLocation()
+        val hasDistance = userLocation != null && stationLocation != null
+
+        // The left column is hidden only when neither the distance nor the logo would show.
+        leftContainer.visibility = if (hasDistance || showPartyLogo()) View.VISIBLE else View.GONE
+
+        if (userLocation != null && stationLocation != null) {
             distanceContainer.visibility = View.VISIBLE
-            renderDistance(distanceTextView, distanceUnitTextView, userLocation)
+
+            // Straight-line meters between the user and the station.
+            val label = formatDistance(LocationUtil.distanceMeters(userLocation, stationLocation))
+            distanceTextView.text = label.value
+            distanceUnitTextView.text = label.unit
 
             // The direction from the user to the station picks which arrow image is shown.
-            val cardinalDirection = LocationUtil.getCardinalDirection(userLocation,
-                    com.zalvadex.mobile.core.model.LocationDto(item!!.latitude!!.toDouble(), item!!.longitude!!.toDouble()))
+            val cardinalDirection = LocationUtil.getCardinalDirection(userLocation, stationLocation)
 
             distanceDirectionImageView.setImageResource(AndroidDriverImageFactory.getArrowImage(cardinalDirection))
         } else {
@@ -402,14 +401,17 @@
     }
 
     open fun renderName() {
-        // Open so that subclasses can build the caption differently.
+        // Open so that subclasses can build the caption differently. It runs when a station is
+        // set, not on location events.
         captionTextView.text = item!!.caption
     }
 
-    private fun renderDistance(textView: TextView, kmTextView: TextView, userLocation: LocationDto) {
-        // Straight-line meters between the user and the station.
-        val itemLocation = LocationDto(item!!.latitude!!.toDouble(), item!!.longitude!!.toDouble())
-        var distanceInMeters = LocationUtil.distanceMeters(userLocation, itemLocation)
+    /** Distance text and unit text, which go into two separate text views */
+    private class DistanceLabel(val value: String, val unit: String)
+
+    private fun formatDistance(meters: Double): DistanceLabel {
+        // The tiers below compare and divide this value; the miles branch rescales it first.
+        var distanceInMeters = meters
 
         val locale = LanguageUtil.getSystemLocale()
 
@@ -431,38 +433,44 @@
             smallDistance = distanceInMeters * 3.28084
 
             // The value stays in meters multiplied by the mile factor, so the later division by
-            // 1000 gives miles: 5000 m becomes 3107 and shows "3" mi.
+            // 1000 gives miles: 5000 m becomes 3107 and shows "3.1" mi.
             distanceInMeters = (Math.round(distanceInMeters * 0.621371)).toDouble()
         }
 
-        // Tiers: above 999999 whole millions with a "k" suffix (2500000 gives "2k"), above 999
-        // whole thousands truncated (1800 gives "1"), then the small unit: above 99 whole units,
-        // otherwise one fraction digit (42.37 gives "42.4").
-        if (distanceInMeters > 999999) {
-            val kmValueInt: Int = (distanceInMeters / 1000000).toInt()
-            textView.text = kmValueInt.toString() + "k"
-            kmTextView.text = km
-        } else if (distanceInMeters > 999) {
-            val kmValueInt: Int = (distanceInMeters / 1000).toInt()
-            textView.text = kmValueInt.toString()
-            kmTextView.text = km
-        } else if (smallDistance > 99) {
-            val kmValueInt = smallDistance.toInt()
-            textView.text = kmValueInt.toString()
-            kmTextView.text = m
-        } else {
-            val kmValueFloat = DecimalFormat()
-            kmValueFloat.maximumFractionDigits = 1
-            textView.text = kmValueFloat.format(smallDistance)
-            kmTextView.text = m
-        }
+        // Tiers: above 999999 millions with a "k" suffix (2500000 gives "2.5k"), above 999
+        // thousands (1800 gives "1.8"), then the small unit: above 99 whole units, otherwise at
+        // most one fraction digit (42.37 gives "42.4").
+        return when {
+            distanceInMeters > 999999 ->
+                DistanceLabel(formatLargeValue(distanceInMeters / 1000000) + "k", km)
+            distanceInMeters > 999 ->
+                DistanceLabel(formatLargeValue(distanceInMeters / 1000), km)
+            smallDistance > 99 ->
+                DistanceLabel(smallDistance.toInt().toString(), m)
+            else ->
+                DistanceLabel(formatOneFractionDigit(smallDistance), m)
+        }
+    }
+
+    private fun formatLargeValue(value: Double): String {
+        // Below ten the fraction is a large share of the value, so it is kept, and 0.9995 rounds
+        // to "1" instead of dropping to "0". From ten on the value is truncated: 12.9 gives "12".
+        return if (value < 10) formatOneFractionDigit(value) else value.toInt().toString()
+    }
+
+    private fun formatOneFractionDigit(value: Double): String {
+        // At most one fraction digit, so 2.0 gives "2".
+        val format = DecimalFormat()
+        format.maximumFractionDigits = 1
+        return format.format(value)
     }
 
     @Handler
     open fun onLocationChange(event: LocationChangeEvent) {
         // Events that arrive before setItem are ignored, because rendering needs a station.
         if (item != null) {
-            renderItem()
+            // The rest of the row does not depend on where the user is.
+            renderLeftColumn()
         }
     }
 
@@ -500,7 +508,8 @@
     }
 
     fun setMaxSocketsInView(maxSocketsInView: Int) {
-        // Nothing is rendered here; the new limit applies on the next setItem or location event.
+        // Nothing is rendered here; the new limit applies on the next setItem. Location events
+        // do not touch the sockets.
         this.maxSocketsInView = maxSocketsInView
     }
 }
